When a connection misbehaves, the socket wrapper's logs say almost nothing useful. A connect that runs out of time closes the channel and never says it timed out. A peer that closes mid-message makes receive return -1 without a word. The read timeout, send and select failures don't say how many bytes moved or which native peer was involved. Normal shutdown of the worker threads is logged as an error with a stack trace, and one message is garbled. I want log lines that identify the connection, give the relevant byte counts and times, and tell expected shutdown apart from real failures. Return values and behaviour must stay as they are.

The class wraps a non-blocking SocketChannel for a native peer identified by nativeAddress, and almost every failure path ends in a log line that carries a fixed string and nothing else. When something goes wrong in the field, the log is the only evidence. Today it cannot answer the obvious questions: which native peer, which remote address, how many bytes had arrived, how long we waited, and whether the thread ended because someone asked it to.

Take connect first. It starts a Connecter helper, waits with join(timeout), and checks sc.isConnected(). If the channel is not connected, it calls sc.close() and returns false. Nothing is logged at that point. If the peer simply never answers, the only trace is the helper's own "Connection failed. %s:%d" with an exception. That message comes from the close we just did, so it reads like a network error rather than a timeout. With ip 10.0.0.5, port 7000 and timeout 3000, the log today shows a connection failure with an asynchronous-close stack trace. I want it to say "Connection timed out. 10.0.0.5:7000, no answer within 3000 ms". I can tell the two cases apart cheaply after the join. If connecter.isAlive() is still true, the helper is stuck in connect and the limit ran out. If it has already ended, connect failed on its own, and the helper's log holds the cause, so I only log the elapsed time. With timeout 0, join waits for the helper to end, so that case always takes the "not established" branch, which is correct. On success I log the elapsed milliseconds and the peer, which gives a baseline for comparison.

To avoid repeating the same context-building code in a dozen places, I want one private helper that describes the connection. It reports the native handle, the remote socket address from sc.socket().getRemoteSocketAddress() when there is one, and sc.isConnected(). A logging helper must never throw into the code it is describing. A closed or half-open channel is exactly when these logs matter, so the helper catches any exception and falls back to a plain description. It also has to cope with sc being null, because disconnect nulls the field when close throws. I considered passing ip and port around instead. The channel already knows its peer, though, and receive, send and the threads never see those arguments.

The Observer thread is the noisiest and least informative part. stopThread interrupts it. If the interrupt lands while it waits on the selector monitor, or during the one-second sleep, InterruptedException is logged via Logger.e with a full stack trace as "Recv thread is interrupted.". That is the expected way to stop it. The same goes for ClosedSelectorException after disconnect closes the selector. Both become info lines without a stack trace, so real errors stand out. The IOException path stays an error but gains the connection description. Keys whose readyOps are not exactly OP_READ are silently dropped today. I add a branch that logs them. It must not call readyOps() on an invalid key, because that throws CancelledKeyException, so it prints -1 for invalid keys. The branch where select returns a negative value calls nativeDisconnect with no explanation, so it now logs the value first. I also count readable hand-offs and idle polling checks and report both when the thread exits, plus a start line. That shows whether the loop was actually turning.

The skipped-read path fires on every selected key while skipReadOp is set. Logging it unconditionally would flood the log, so it goes behind the DEBUG flag. That flag already exists in the class and is never used. The extra-write count in send is also DEBUG-only, since it can occur on every send under load.

The polling thread has the same misclassification. An interrupt during Thread.sleep(1000) falls into the generic catch and is logged as "Occur exception in polling thread." with a stack trace. Catching InterruptedException separately and logging it at info level keeps the thread's behaviour identical: it still ends there. The catch order works because InterruptedException is neither an IOException nor caught earlier. A count of polls sent goes into every exit message, so the log shows whether the thread died on its first poll or after an hour.

receive has three gaps. First, the guard for length below 1 logs "length is negative value.", which is wrong for length 0. The comment above it says only that such a length is logged, and that stays true; the message should state the actual length, offset and array size. Second, a read returning below zero means the peer closed the stream, and it currently returns -1 silently. Third, the wouldblock timeout message does not say how much of the message had arrived. I compute the waited time again inside that branch rather than rewrite the existing condition. The value may be a few milliseconds larger than the one compared, which does not matter for a log. Keeping the condition untouched preserves the comparison exactly.

An example for receive: receive(buf, 2, 7) with setTimeout(3000), where 3 bytes arrive and then only zero-byte reads follow. The present log says "Can't read data from socket. wouldblock timeout." and nothing else. The new line reports 3 of 7 bytes read, the waited time (just over 3000), the 3000 ms limit and the connection description. The return value is still -1, nativeDisconnect is still called when the address is non-zero, and baseWouldblockTime is still reset before returning. The exception path likewise gains total and length. total is declared before the try, so it is reachable from the catch.

In send, a failed write currently logs "Can't send data from socket." even though the method already knows how much went out. The javadoc example of 6 and then 4 bytes giving 10 is precisely the figure worth logging, so the message now includes n and length. The return value is unchanged.

checkRecvSelect logs "Can't selector failed.", which is garbled. It becomes a proper message with the timeout and connection context. Its loop also discards keys that are not plain OP_READ without a trace, so it gets the same guarded log line as the Observer. The return values -1, 0 and 1 do not change. A NIOSocket built with handle 2 and never connected still gets -1 from checkRecvSelect(10), because the selector is null and that path is untouched.

disconnect logs the SocketChannel's toString and its connected flag at the end. I replace that with the shared description. I also add a line before the threads are stopped that records whether an observer or polling thread was running. Without it, the interrupt-driven exit messages that follow cannot be tied to the disconnect that caused them. After the channel is closed, the helper reports connected=false. If close threw, sc is null and it reports no peer. Either way it cannot throw.

Only Logger.i, Logger.e and Logger.w with the argument shapes already used in the class appear in the new lines, plus String.format and standard socket and time calls. No import is needed, because Socket is already imported. No result, exception, default or wire behaviour changes; the only observable difference is log output.

For tests, the existing flow must behave exactly as before, now with the extra logging in the path. That flow connects, sends 4 bytes, gets 1 from checkRecvSelect(3000), receives 7 bytes at offset 2, then disconnects and sees isValid() false. A useful extra case calls disconnect on a socket that never connected, with the field still null. It pins that the description helper tolerates a null channel and that disconnect completes without throwing. Another case calls receive with a length of 0 on a connected socket and checks that it still returns 0.

@@ -71,6 +71,28 @@
 	}
 	
 	/**
+	 * Builds a short description of this connection for log messages: the native handle, the
+	 * peer address when the channel has one, and whether the channel is connected. It never
+	 * throws, so it is safe to call on a closed or missing channel.
+	 */
+	private String describeConnection() {
+		String peer = "none";
+		boolean connected = false;
+		try {
+			if( sc != null ) {
+				Socket sock = sc.socket();
+				if( sock != null && sock.getRemoteSocketAddress() != null ) {
+					peer = String.valueOf(sock.getRemoteSocketAddress());
+				}
+				connected = sc.isConnected();
+			}
+		} catch( Exception e ) {
+			peer = "unknown";
+		}
+		return String.format("[native=%d peer=%s connected=%s]", nativeAddress, peer, connected);
+	}
+	
+	/**
 	 * Makes the buffer able to hold length bytes and limits it to exactly length, so one fill
 	 * gives one complete message. For example, length 100 first gives a 1024-byte buffer with
 	 * limit 100, and a later length 2000 replaces it with a 2000-byte buffer.
@@ -175,8 +197,10 @@
 			};
 			Connecter connecter = new Connecter(ip, port);
 			connecter.setDaemon(true);
+			long startTime = System.currentTimeMillis();
 			connecter.start();
 			connecter.join(timeout);
+			long elapsed = System.currentTimeMillis() - startTime;
 			boolean connected = sc.isConnected();
 			if( connected ) {
 				// The channel must be non-blocking before it can be registered with a Selector;
@@ -184,7 +208,16 @@
 				sc.configureBlocking(false);
 				selector = Selector.open();
 				sc.register(selector, SelectionKey.OP_READ);
+				Logger.i(TAG, String.format("Connected. %s:%d in %d ms %s", ip, port, elapsed, describeConnection()));
 			} else {
+				if( connecter.isAlive() ) {
+					// The helper is still inside connect, so the limit ran out before the peer
+					// answered. Closing the channel below makes the helper log its own failure.
+					Logger.e(TAG, String.format("Connection timed out. %s:%d, no answer within %d ms", ip, port, timeout));
+				} else {
+					// The helper already ended; its own log holds the cause.
+					Logger.e(TAG, String.format("Connection not established. %s:%d after %d ms", ip, port, elapsed));
+				}
 				sc.close();
 			}
 			ret = connected;
@@ -201,6 +234,7 @@
 	 * becomes null only when close throws.
 	 */
 	public void disconnect() {
+		Logger.i(TAG, String.format("Disconnecting. %s observer=%s polling=%s", describeConnection(), thread != null, pollingThread != null));
 		stopThread();
 		stopPollingThread();
 		
@@ -221,7 +255,7 @@
 			}
 		}
 		
-		Logger.i(TAG, String.format("Socket is disconnected. %s,%s", sc, sc == null ? "null" : sc.isConnected()));
+		Logger.i(TAG, String.format("Socket is disconnected. %s", describeConnection()));
 	}
 	
 	/**
@@ -253,22 +287,27 @@
 				if( nativeAddress != 0 ) {
 					pollingThreadStart(nativeAddress);
 				}
+				int sent = 0;
 				
 				try {
 					for(;!Thread.interrupted();) {
 						Thread.sleep(1000);
 						if( nativeAddress == 0 ) {
-							Logger.e(TAG, "Native address is null.");
+							Logger.e(TAG, String.format("Native address is null. Polling thread stops after %d polls.", sent));
 							return;
 						}
 						
 						sendPolling(nativeAddress);
+						sent++;
 					}
-					Logger.i(TAG, "Polling thread out.");
+					Logger.i(TAG, String.format("Polling thread out. %d polls sent.", sent));
 				} catch (IOException e) {
-					Logger.e(TAG, "Socket is invalid", e);					
+					Logger.e(TAG, String.format("Socket is invalid. Polling thread stops after %d polls. %s", sent, describeConnection()), e);					
+				} catch (InterruptedException e) {
+					// stopPollingThread interrupts the sleep; this is the normal way out.
+					Logger.i(TAG, String.format("Polling thread interrupted. %d polls sent.", sent));
 				} catch( Exception e ) {
-					Logger.e(TAG, "Occur exception in polling thread.", e);
+					Logger.e(TAG, String.format("Occur exception in polling thread after %d polls.", sent), e);
 				}
 			}
 		};
@@ -328,6 +367,9 @@
 			if( nativeAddress != 0 ) {
 				threadStart(nativeAddress);
 			}
+			Logger.i(TAG, String.format("Socket thread started. %s", describeConnection()));
+			int readableCount = 0;
+			int idleCount = 0;
 			
 			try {
 				for(;!Thread.interrupted();) {
@@ -348,6 +390,9 @@
 							// handled again after the next select.
 							it.remove();
 							if( skipReadOp ) {
+								if( DEBUG ) {
+									Logger.i(TAG, "Read handling skipped; skipReadOp is set.");
+								}
 								continue;
 							}
 							
@@ -355,32 +400,40 @@
 							// operation registered in connect.
 							if( key.isValid() && key.readyOps() == SelectionKey.OP_READ ) {
 								if( key.isReadable() ) {
+									readableCount++;
 									synchronized(selector) {
 										ScreenManager.runOnUiThread(readableUiThread);
 										selector.wait();
 									}
 								}
+							} else {
+								// readyOps throws on a cancelled key, so it is only read from a valid one.
+								Logger.i(TAG, String.format("Ignoring selected key. valid=%s readyOps=%d", key.isValid(), key.isValid() ? key.readyOps() : -1));
 							}
 						}
 					} else if( ret == 0 ) {
+						idleCount++;
 						synchronized(selector) {
 							ScreenManager.runOnUiThread(pollingUiThread);
 							selector.wait();
 						}
 					} else {
+						Logger.e(TAG, String.format("Selector returned %d. Requesting native disconnect. %s", ret, describeConnection()));
 						if( nativeAddress != 0 ) {
 							nativeDisconnect(nativeAddress);
 						}
 					}
 				}
 			} catch (IOException e) {
-				Logger.e(TAG, "Socket is invalid.", e);					
+				Logger.e(TAG, String.format("Socket is invalid. %s", describeConnection()), e);					
 			} catch (InterruptedException e) {
-				Logger.e(TAG, "Recv thread is interrupted.", e);
+				// stopThread interrupts the wait or the sleep; this is the normal way out.
+				Logger.i(TAG, "Recv thread is interrupted.");
 			} catch (ClosedSelectorException e) {
-				Logger.e(TAG, "Socket selector is closed.", e);
-			}
-			Logger.i(TAG, "Socket thread out.");
+				// disconnect closes the selector after stopping the thread; this is expected.
+				Logger.i(TAG, "Socket selector is closed.");
+			}
+			Logger.i(TAG, String.format("Socket thread out. readable=%d idle=%d", readableCount, idleCount));
 		}
 	};
 	
@@ -392,7 +445,7 @@
 	public synchronized int receive(byte[] data, int offset, int length) {
 		// A length below 1 is only logged; the read still goes ahead.
 		if( length < 1 ) {
-			Logger.e(TAG, "length is negative value.");
+			Logger.e(TAG, String.format("length is not positive: %d (offset %d, buffer %d)", length, offset, data == null ? -1 : data.length));
 		}
 		
 		int total = 0;
@@ -402,6 +455,7 @@
 			do {
 				int read = sc.read(rbuffer);
 				if( read < 0 ) {
+					Logger.e(TAG, String.format("Socket closed by peer. %d of %d bytes read. %s", total, length, describeConnection()));
 					return -1;
 				}
 				
@@ -420,7 +474,8 @@
 						if( System.currentTimeMillis() - baseWouldblockTime > timeout ) {
 							// 지정한 타임아웃 시간 안에 데이터가 들어오지 않은 상태는
 							// 소켓 연결에 문제가 있는 것으로 판단한다.
-							Logger.e(TAG, "Can't read data from socket. wouldblock timeout.");
+							long waited = System.currentTimeMillis() - baseWouldblockTime;
+							Logger.e(TAG, String.format("Can't read data from socket. wouldblock timeout. %d of %d bytes read, %d ms since first zero-byte read (limit %d ms). %s", total, length, waited, timeout, describeConnection()));
 							if( nativeAddress != 0 ) {
 								nativeDisconnect(nativeAddress);
 							}
@@ -433,7 +488,7 @@
 			} while( rbuffer.hasRemaining() );
 			n = total;
 		} catch( Exception e ) {
-			Logger.e(TAG, "Can't read data from socket.", e);
+			Logger.e(TAG, String.format("Can't read data from socket. %d of %d bytes read. %s", total, length, describeConnection()), e);
 		}
 		
 		// Resetting here lets the next call measure its own run of zero-byte reads.
@@ -461,11 +516,16 @@
 		((Buffer) wbuffer).flip();
 		try {
 			n = sc.write(wbuffer);
+			int retries = 0;
 			while(wbuffer.hasRemaining()) {
 				n += sc.write(wbuffer); 
+				retries++;
+			}
+			if( DEBUG && retries > 0 ) {
+				Logger.i(TAG, String.format("Sent %d bytes with %d extra writes.", n, retries));
 			}
 		} catch( Exception e ) {
-			Logger.e(TAG, "Can't send data from socket.", e);
+			Logger.e(TAG, String.format("Can't send data from socket. %d of %d bytes written. %s", n, length, describeConnection()), e);
 		}
 		
 		return n;
@@ -506,7 +566,7 @@
 			}
 		} catch (IOException | ClosedSelectorException e) {
 			result = -1;
-			Logger.e(TAG, "Can't selector failed.", e);
+			Logger.e(TAG, String.format("Selector select failed. timeout=%d ms %s", timeout, describeConnection()), e);
 		}
 		
 		if( result > 0 ) {
@@ -525,6 +585,7 @@
 				if( key.isValid() && key.readyOps() == SelectionKey.OP_READ ) {
 					return 1;
 				}
+				Logger.i(TAG, String.format("Ignoring selected key. valid=%s readyOps=%d", key.isValid(), key.isValid() ? key.readyOps() : -1));
 			}
 			
 			return 0;
